The clear test checks the page by reading one pixel at a time on a 7‑pixel grid. That is thousands of separate bitmap reads, and it can miss thin leftover strokes between grid rows. The check should cover every pixel, and run faster.

clearEmptiesThePage draws a stroke, clicks bt_clear, then walks x and y in steps of 7 and calls b.getPixel for each grid point, asserting Color.WHITE each time. In Robolectric each getPixel is its own round trip into the shadow bitmap. On a 400 by 600 view that is 58 columns (0 to 399) times 86 rows (0 to 595), so 4988 separate reads, and it is the most expensive loop in the class. The grid also leaves gaps. The stroke sits at y 240 on such a view, but the sampled rows nearest it are 238 and 245. A thin line left behind at 240 would never be read, so the check is both slow and weaker than it looks.

I want to read the whole bitmap in one getPixels call into an int array and scan that array. A single bulk copy costs far less than thousands of single reads, and scanning a plain array is cheap. That makes it affordable to check every pixel rather than a sample. I am not tempted to widen the step instead. That would be faster but would loosen the check further.

I am adding a small private helper, pixels, next to at. It returns the bitmap row by row with a stride of b.getWidth(). That keeps the bulk read in one place, as the other pixel helper is, and the conversion from index back to coordinates stays simple: x is i % width and y is i / width.

Assertion messages need care. I don't want to build a string for every one of the 240000 pixels, because that would throw away the gain. So the loop compares directly and only calls assertEquals when a pixel is not white. The failure still reports the coordinates of the first non-white pixel and its value. A passing page does no string work at all.

For the 400 by 600 example, the present lines make 4988 getPixel calls and skip row 240 entirely. The new lines make one getPixels call of 240000 ints and examine every one of them, row 240 included. The assertion that a stroke exists before clearing stays as it is, so the all-white result still cannot pass trivially.

@@ -73,6 +73,13 @@
         // On a 400 by 600 bitmap, r 60 at 90 degrees reads (260,300), and at 0 degrees reads
         // (200,240).
         return b.getPixel((int) Math.round(b.getWidth() / 2.0 + r * Math.sin(a)), (int) Math.round(b.getHeight() / 2.0 - r * Math.cos(a)));
+    }
+
+    /** Every pixel of the bitmap, row by row, read in a single call rather than one at a time. */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     @Test
@@ -177,9 +184,11 @@
         assertNotEquals(Color.WHITE, at(view.getBitmap(), 60, 0));
         draw.findViewById(R.id.bt_clear).performClick();
         Bitmap b = view.getBitmap();
-        for (int x = 0; x < b.getWidth(); x += 7) {
-            for (int y = 0; y < b.getHeight(); y += 7) {
-                assertEquals(Color.WHITE, b.getPixel(x, y));
+        // One bulk read covers every pixel, so a thin leftover line between rows cannot slip by.
+        int[] p = pixels(b);
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != Color.WHITE) {
+                assertEquals("at (" + i % b.getWidth() + "," + i / b.getWidth() + ")", Color.WHITE, p[i]);
             }
         }
     }
